The image grid on the WeChat images screen is laid out unevenly. The first column sits well in from the left edge, the second column is narrower than the third, the last two columns touch with no gap at all, and the third column runs right up to the right edge. Because the cells in each row end up different widths, the thumbnails do not line up. The grid should keep the same margin on both outer sides and the same gap between every pair of neighbouring columns. All three columns should come out the same width, and the layout should still restart its columns after each section header.

The grid is built in initViews with a GridLayoutManager of three spans and a GridSpacingDecoration. The decoration is constructed with spacing set to 5dp and spacingLeft set to 13dp, both converted to pixels. In getItemOffsets, headers get no offsets. For every other item the column is worked out relative to the section's header with pos % 3, and then one of three branches sets the offsets. Column 0 gets left spacing + spacingLeft. Column 1 gets left spacing + spacing. Column 2 gets left 0. All three get spacing on top and bottom, and no branch ever touches outRect.right.

GridLayoutManager gives every span the same slot width and then shrinks each child by the horizontal offsets its decoration reports. Equal cells therefore need equal left + right totals, and here the totals are 18dp, 10dp and 0dp. On a list 360dp wide every slot is 120dp, so the three cells come out 102dp, 110dp and 120dp wide. The image items are probably laid out square or scaled from their width, so the row probably looks ragged in height too.

The gaps between cells are just as uneven. Between columns 0 and 1 the space is right of column 0 plus left of column 1, which is 0 + 10 = 10dp. Between columns 1 and 2 it is 0 + 0 = 0dp, so those two cells touch. The left edge of the grid has 18dp of margin and the right edge has none. Setting left offsets only in a multi-column grid cannot produce an even layout. That is the whole bug, not a matter of picking better numbers.

From the values already there, I read the intended design as an outer margin of spacing + spacingLeft (the 18dp column 0 already gets), a gap of spacing + spacing between columns (the 10dp column 1 already gets), and spacing above and below each cell. I keep those meanings so the constructor, its two public fields and the call in initViews stay as they are. Only the way the horizontal offsets are shared out changes.

For n columns, outer margin e and gap g, the full row gives up 2e + (n − 1)g, and each cell must give up an equal share, T = (2e + (n − 1)g) / n. The first cell's left is e, the last cell's right is e, and for each neighbouring pair right(c) + left(c + 1) must equal g. Solving these gives left(c) = e − c·(2e − g)/n and, by symmetry, right(c) = e − (n − 1 − c)·(2e − g)/n. Adding the two for any column gives 2e − (n − 1)(2e − g)/n, which is T. Adding right(c) and left(c + 1) gives 2e − n(2e − g)/n, which is g. So one pair of expressions covers every column, and the three hand-written branches can go.

With the current values, e is 18dp, g is 10dp and 2e − g is 26dp. The lefts become 18, about 9.33 and about 0.67. The rights become about 0.67, about 9.33 and 18. Every cell gives up about 18.67dp. On the 360dp list each cell is about 101.33dp wide, and 18 + 3·101.33 + 2·10 + 18 adds back up to 360. On a device where the two dp values convert to 15px and 39px, e is 54px, g is 30px and 2e − g is 78px. The lefts are 54, 28 and 2, the rights are 2, 28 and 54, and every cell loses exactly 56px.

The offsets are in whole pixels, so I compute column·(2e − g) first and only then divide by the column count. That keeps truncation to a single division per side. When 2e − g is not a multiple of the column count, the middle column's total can differ from the outer columns' by a pixel. That is invisible and far better than today's 18dp spread, though the gaps between cells can also drift from g by a pixel, because the two truncated terms come from different products.

I also looked at what happens if the edge margin were much larger than the gap. The left of the last column, for three columns, is (2g − e)/3, which goes negative once e exceeds 2g. A negative offset is legal in RecyclerView and still keeps the neighbouring cells g apart to within a pixel, so I leave it unclamped. Clamping would break the equal widths, which are the point of the fix. With 18dp and 10dp the value stays positive anyway.

The decoration's formula needs the column count, and the layout manager needs the same number. Today the 3 is written separately in initViews and in pos % 3, and a mismatch after this fix would throw the offsets off silently. I introduce a single private constant in the fragment. GridSpacingDecoration is a non-static inner class, so it can read that constant directly, and passing it through the constructor would only grow a signature that nothing else needs.

I considered keeping the three branches and just setting right values by hand. That would hard-wire the column count a second time and repeat the same top and bottom assignments in every branch. The closed-form offsets make the relationship between margin, gap and width explicit, and they keep working if the column count ever changes.

Two small private helpers inside the decoration name the two derived quantities, the edge margin as spacing + spacingLeft and the gap as spacing + spacing. The offset code then reads in terms of edges and gaps instead of raw field sums. Top and bottom stay at spacing for every column, so rows keep the same vertical rhythm as now.

The column numbering is untouched. pos is still counted from the item after the section header, and headers still return before any offset is set. A header at 4 and an item at 9 still give pos 4 and column 1, and with the new offsets that item gets the middle column's equal left and right.

Several comments describe the old offsets: the note in initViews, the comment listing 18, 10 and 0, and the line saying the right side is never set. They all become false, so I rewrite them to describe the outer margin, the gap and the equal widths. The decoration's javadoc and the file's opening summary also get a line saying what the decoration guarantees.

A test should build the decoration with known pixel values and a fake adapter of one header followed by several items. For each column it should check that left + right is the same within a pixel, that the first column's left and the last column's right both equal spacing + spacingLeft, that right of column c plus left of column c + 1 equals spacing + spacing, and that the items after a second header start again at column 0 with the same offsets. It should also check that header positions still get an empty Rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of checkable image items and a clear button whose label follows the
  * total size reported by ChannelManager's shared instance. initViews builds the grid, its spacing
- * decoration and the ChannelAdapter, with the fragment as the adapter's check listener. Each check
+ * decoration (equal outer margins, equal gaps between columns and equally wide cells) and the
+ * ChannelAdapter, with the fragment as the adapter's check listener. Each check
  * change calls onCheckChanged, which reads the total again and rewrites the button label. A tap on
  * the clear button pushes a CleanAnimationFragment with that total through the host activity, and
  * destroying the fragment posts a close event on the default EventBus.
@@ -41,6 +42,12 @@
     public RecyclerView mRvImages;
     public Button mBtnClear;
 
+    /**
+     * Number of columns in the image grid, shared by the layout manager and the spacing decoration
+     * so that the offsets always match the real column count.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public static WXImagesFragment newInstance() {
         WXImagesFragment fragment = new WXImagesFragment();
 
@@ -70,11 +77,13 @@
 
     @Override
     public void initViews(View contentView) {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         mRvImages.setLayoutManager(layoutManager);
         // The first value becomes the decoration's spacing and the second its spacingLeft, so here
-        // spacing is 5dp and spacingLeft is 13dp, both converted to pixels.
+        // spacing is 5dp and spacingLeft is 13dp, both converted to pixels. The grid then keeps
+        // spacing + spacingLeft (18dp) on both outer edges and spacing + spacing (10dp) between
+        // neighbouring columns, with every cell the same width.
         mRvImages.addItemDecoration(new GridSpacingDecoration(ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(13.0F)));
         ChannelAdapter checkableAdapter = new ChannelAdapter(getContext());
         checkableAdapter.setListener(this);
@@ -117,6 +126,11 @@
 
     /**
      * 宫格间距
+     * <p>
+     * Both outer edges of the grid get spacing + spacingLeft and every gap between two neighbouring
+     * columns gets spacing + spacing. The horizontal offsets are shared out so that each column
+     * gives up the same total width, which keeps all cells in a row equally wide. Every cell gets
+     * spacing on top and bottom.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -127,6 +141,20 @@
         }
 
         public int spacingLeft;
+
+        /**
+         * Space kept between the outer columns and the left and right edges of the list.
+         */
+        private int getEdgeSpacing() {
+            return spacing + spacingLeft;
+        }
+
+        /**
+         * Space kept between two neighbouring columns.
+         */
+        private int getGapSpacing() {
+            return spacing + spacing;
+        }
 
 
         @Override
@@ -148,23 +176,19 @@
             // the adapter, so each section restarts at column 0; for example, a header at 4 and an
             // item at 9 give pos 4 and column 1.
             int pos = adapterPosition - (headerPosition + inc);
-            int column = pos % 3;
-            // With spacing 5 and spacingLeft 13 (in dp), column 0 gets left 18, column 1 gets left
-            // 10 and column 2 gets left 0; every column gets 5 on top and bottom, and the right
-            // side is never set.
-            if (column == 0) {
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                outRect.left = spacing + spacingLeft;
-            } else if (column == 1) {
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                outRect.left = spacing + spacing;
-            } else if (column == 2) {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                outRect.left = 0;
-            }
+            int column = pos % SPAN_COUNT;
+            final int edge = getEdgeSpacing();
+            final int gap = getGapSpacing();
+            // Every cell gives up the same horizontal share, (2 * edge + (SPAN_COUNT - 1) * gap) /
+            // SPAN_COUNT, so all columns stay equally wide. The first column's left and the last
+            // column's right are both edge, and right(c) + left(c + 1) is always gap. With spacing
+            // 5 and spacingLeft 13 (in dp) the lefts are about 18, 9.33 and 0.67 and the rights
+            // about 0.67, 9.33 and 18. Multiplying before dividing keeps rounding to one pixel.
+            final int step = 2 * edge - gap;
+            outRect.left = edge - column * step / SPAN_COUNT;
+            outRect.right = edge - (SPAN_COUNT - 1 - column) * step / SPAN_COUNT;
+            outRect.top = spacing;
+            outRect.bottom = spacing;
 
         }
 
